A rail ticket service can only describe one leg of travel: the form data has a single departure date and a single itinerary, and nothing says whether the ticket is a round trip. For a return ticket, the return date and the return route have nowhere to go except the free-text notes, where nothing can read them back reliably.

The ticket data should also hold, on its own:
- whether the ticket is a round trip,
- the return date,
- the return itinerary.

Each should behave like the existing fields: stored as given and read back unchanged. Tickets that never set them should keep working exactly as today.

The class is a plain carrier for the form data of one rail ticket service. Every private field has a getter that returns it and a setter that overwrites it. Dates are text, and booleans use the get prefix, as getChkVoid and getChkBypassTicketCheck show. There is no logic anywhere: no parsing, no derived values, no cross-field checks.

The travel part of the data is thin. There is sdaDataPartenza for the departure date, stxItinerario for the route, and a separate itinerario field that the comments already say is independent of stxItinerario. That is enough for a one-way ticket and nothing more.

A return rail ticket has a second leg with its own date and usually its own route. Today a caller has two poor options. It can write the return details into stxNote as free text, or it can overload sdaDataPartenza or stxItinerario with both legs in one string. Either way, whoever reads the bean back has to guess at the format. There is also no way to tell a round-trip ticket from a one-way ticket at all.

The fix that fits this class is three more properties in its existing style:
- a boolean flag marking the ticket as a round trip, with getter and setter named getChkAndataRitorno and setChkAndataRitorno;
- a String return date, sdaDataRitorno, kept next to the departure date and held as plain text like every other date here;
- a String return itinerary, stxItinerarioRitorno, kept next to stxItinerario.

The names follow the prefixes the file already uses: chk for flags, sda for dates, stx for text. Form code that binds by property name can then pick them up the same way it picks up the others.

I considered reusing the existing itinerario field for the return route, since it sits apart from stxItinerario and could look spare. I am not doing that. The comment on itinerario only says it is separate from stxItinerario, not that it is unused, and other code probably fills it for its own purpose. Giving it a second meaning would silently change what those readers get. A dedicated field leaves itinerario alone.

I also considered deriving the round-trip flag from whether a return date is set, with no stored boolean. That would be the only computed property in a class whose comments repeatedly stress that flags and values are never kept consistent with each other. chkFattura versus snuFattura and chkStornato versus the storno amounts are the examples. So the flag is a stored boolean like those. Its comment says plainly that it is not tied to sdaDataRitorno. A caller may set a return date with the flag false, or set the flag with no return date. The bean accepts both.

For the same reason, the bean does not compare the return date with the departure date. It also does not build the return route by reversing stxItinerario. A return date earlier than the departure is stored exactly as given. A round trip whose return route was never set returns null for it. Any such checks belong to whoever fills or reads the bean, as with every other field here.

The accessors follow the file's pattern exactly. Getters return the field. Setters take a p-prefixed parameter and assign it through this. With the p-prefixed parameter, the shadowing trap described on setItinerario cannot arise.

The new getters sit next to the matching existing accessors:
- getSdaDataRitorno and setSdaDataRitorno after the sdaDataPartenza pair;
- getStxItinerarioRitorno and setStxItinerarioRitorno after the stxItinerario pair;
- getChkAndataRitorno and setChkAndataRitorno after the chkBypassTicketCheck pair, with other flags.

Placing them this way keeps related properties findable. The boolean getter uses get rather than is, matching getChkVoid. Any code that looks accessors up by name needs that consistency.

Two comments need a small touch so they stay accurate and complete. The comment on sdaDataEmissione explains that dates are plain text with no enforced format. It now names the departure and return dates as following the same rule, so nobody assumes the new date is parsed. The comment on itinerario says it is separate from stxItinerario. It now also says it is separate from the return itinerary, so a reader does not think one feeds the other.

Existing callers are unaffected. No existing name, signature or field changes. The implicit no-argument constructor still exists. A freshly built bean reports getChkAndataRitorno() as false, and getSdaDataRitorno() and getStxItinerarioRitorno() as null, consistent with how every other boolean and String starts.

As an example, take a bean where the caller sets:
- setSdaDataPartenza("10/05/2024")
- setStxItinerario("Roma - Milano")

Today the return on "14/05/2024" can only go into stxNote, and stxNote might already hold other remarks. With the new properties, the caller also sets:
- setChkAndataRitorno(true)
- setSdaDataRitorno("14/05/2024")
- setStxItinerarioRitorno("Milano - Roma")

Reading back then gives "10/05/2024" from getSdaDataPartenza and "14/05/2024" from getSdaDataRitorno. getStxItinerario still returns "Roma - Milano", and getStxItinerarioRitorno returns "Milano - Roma". getItinerario and getStxNote are untouched.

A second example shows that independence is kept. A caller that only calls setSdaDataRitorno("14/05/2024") gets that value back from getSdaDataRitorno. getChkAndataRitorno still returns false, because nothing links the two.

A test should pin down:
- the defaults on a new bean: false and null;
- the round trip of each new setter and getter, including null and the empty string;
- that setting the return date or return itinerary leaves sdaDataPartenza, stxItinerario and itinerario unchanged;
- that the flag does not change when the return date is set.

A check through java.beans introspection would also be worth having. It should confirm that chkAndataRitorno, sdaDataRitorno and stxItinerarioRitorno are read-write properties. Form binding by name probably depends on that.

Whether the maritime bean should gain the same properties is a separate question. These two classes share no type, so any copy between them has to go by property name. Until the maritime side has matching names, a copy between them simply will not carry the return leg. That matches how the existing snuNBiglietti mismatch behaves, and still has to be checked wherever such copying happens.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Dates are plain text with no format enforced; the getter returns exactly the string that was
-	 * set, so whoever fills the bean and whoever reads it must agree on the pattern.
+	 * set, so whoever fills the bean and whoever reads it must agree on the pattern. The same holds
+	 * for the departure date in sdaDataPartenza and the return date in sdaDataRitorno.
 	 */
 	private String sdaDataEmissione;
 	
@@ -102,6 +103,25 @@
 	
 	private String stxItinerario;
 	
+	/**
+	 * Marks the ticket as a round trip. Like the other flags it defaults to false and is not
+	 * derived from sdaDataRitorno: a caller can set a return date while this flag stays false, or
+	 * set the flag with no return date at all.
+	 */
+	private boolean chkAndataRitorno;
+	
+	/**
+	 * Date of the return leg, held as plain text like sdaDataPartenza; it is never compared with
+	 * the departure date, so a return date earlier than the departure is stored as given.
+	 */
+	private String sdaDataRitorno;
+	
+	/**
+	 * Route of the return leg, kept apart from stxItinerario and itinerario; it is not built by
+	 * reversing the outbound route, so it stays null until a caller sets it.
+	 */
+	private String stxItinerarioRitorno;
+	
 	private String stxNote;
 	
 	/**
@@ -129,8 +149,8 @@
 	private String snuIdPratica;
 	
 	/**
-	 * A separate field from stxItinerario with its own accessors; writing one never changes the
-	 * other.
+	 * A separate field from stxItinerario and from stxItinerarioRitorno, with its own accessors;
+	 * writing one never changes the others.
 	 */
 	private String itinerario;
 
@@ -283,6 +303,14 @@
 		this.stxItinerario = pStxItinerario;
 	}
 
+	public String getStxItinerarioRitorno() {
+		return stxItinerarioRitorno;
+	}
+
+	public void setStxItinerarioRitorno(String pStxItinerarioRitorno) {
+		this.stxItinerarioRitorno = pStxItinerarioRitorno;
+	}
+
 	public String getSnuStornato() {
 		return snuStornato;
 	}
@@ -315,6 +343,14 @@
 		this.sdaDataPartenza = pSdaDataPartenza;
 	}
 
+	public String getSdaDataRitorno() {
+		return sdaDataRitorno;
+	}
+
+	public void setSdaDataRitorno(String pSdaDataRitorno) {
+		this.sdaDataRitorno = pSdaDataRitorno;
+	}
+
 	public String getScoCodiceFornitore() {
 		return scoCodiceFornitore;
 	}
@@ -499,6 +535,18 @@
 
 	public void setChkBypassTicketCheck(boolean pChkBypassTicketCheck) {
 		this.chkBypassTicketCheck = pChkBypassTicketCheck;
+	}
+
+	public boolean getChkAndataRitorno() {
+		return chkAndataRitorno;
+	}
+
+	/**
+	 * Stores the round-trip flag only; sdaDataRitorno and stxItinerarioRitorno keep whatever was
+	 * last set, whether the flag is turned on or off.
+	 */
+	public void setChkAndataRitorno(boolean pChkAndataRitorno) {
+		this.chkAndataRitorno = pChkAndataRitorno;
 	}
 	
 	public String getItinerario() {
